Loading a CNC program onto a machine that already has a program loaded leaves the earlier log entry marked as loaded forever. Unloading only closes the newest entry. Over time a machine collects several "loaded" rows, and the log cannot answer simple questions reliably.

A new load should close whatever is still open on that machine, and an unload should leave nothing open. The worker should also answer three questions: what program is loaded on a machine now, what the load history of a machine or site looks like within a time window, and which machines currently hold a given program.

The load log is written in two places today. `onLoadCNCProgram` inserts a fresh `CNC_PROGRAM_LOG` row with `IS_LOADED` set to true and `LOADED_DATE_TIME` set to the load time. It does nothing to rows already present for the same site and machine. `onUnloadCNCProgram` asks `isMachineLoaded` for the machine's rows, newest first. If the top row is loaded, it sets that single row, matched by `HANDLE`, to `IS_LOADED = 'false'` and stamps `UNLOADED_DATE_TIME`. The comment beside that update says so outright: only the row with this handle is changed, and older log rows keep their values.

Together these two methods leak open rows. Take site S1 and machine M1. Program P1 is loaded at 10:00, then P2 at 11:00 without an unload in between. The table now has two rows for M1, and both have `IS_LOADED` true. `isMachineLoaded` sorts by `LOADED_DATE_TIME DESC`, so it reports P2 on top, which is correct. An unload at 12:00 closes only the P2 row. The P1 row keeps `IS_LOADED` true and a null `UNLOADED_DATE_TIME` indefinitely. Nothing in the file reads past the top row today, so the damage stays hidden. But anyone reading the table, or any query that filters on `IS_LOADED`, would wrongly believe P1 is still sitting on M1.

The read side is also thin. `isMachineLoaded` returns only `HANDLE`, `IS_LOADED` and `CNC_PROGRAM_BO` for one machine, with no time bounds. A caller who wants the history with reference files and load and unload times has to write SQL against the table itself. There is also no way to ask which machines carry a particular program right now. For a CNC module these are the questions the log exists to answer, so I want the worker to provide them. I also want the data underneath to be trustworthy first.

For the write side, I add a private helper that closes every open row of a machine. It sets `IS_LOADED = 'false'` and `UNLOADED_DATE_TIME` to a given time, filtered on `SITE`, `CNC_MACHINE` and `IS_LOADED = 'true'`. `onLoadCNCProgram` calls it with `programBO.getSite()`, the machine name and the load time, before the insert. The newly inserted row is therefore never touched by it. In the example, loading P2 at 11:00 first closes the P1 row with an unload time of 11:00, then inserts P2 as loaded. The history then reads as a clean sequence of intervals.

I considered giving the load method its own inline UPDATE and leaving the unload path alone. But the unload path has the same weakness for data already in the table. `onUnloadCNCProgram` therefore uses the same helper instead of the handle-matched update. The error behaviour stays exactly as it is. The top row must still be present and loaded, otherwise 19854 is thrown with `CNC_MACHINE`. The top row is always part of the new update's target set. It came from `isMachineLoaded` with the same site and machine, and it has just been checked to be loaded. The difference is that any stale open rows from before this change are closed in the same statement. Rows that are already closed are excluded by the `IS_LOADED = 'true'` filter, so their `UNLOADED_DATE_TIME` is not overwritten. The returned `logData` still has `IS_LOADED` put to false, as callers expect. The now-unused `logHandle` local goes away, and the comment about only one row changing has to be rewritten because it would become false.

I write the filter as the literal `'true'` rather than using `appendBoolean`. The existing unload update in this very table writes the literal `'false'`, which probably means the flag is stored as those strings. Matching that convention is safer than assuming `appendBoolean` renders the same way here, even though `findAttachedProgram` uses it for `IS_ENABLED`. It is still worth checking against a real database that a row inserted with `newParam(Boolean.TRUE)` matches `'true'`.

On the read side I add three public methods after `isMachineLoaded`. The first returns the `CNC_PROGRAM_BO` handle of the loaded program for a site and machine, or null. It builds on `isMachineLoaded` and uses the same `logData != null && logData.getBoolean("IS_LOADED")` test that the unload path already relies on, including its behaviour when there are no rows at all. For M1 after the 11:00 load it returns P2. After the 12:00 unload it returns null.

The second returns the full history. It selects `HANDLE`, `CNC_PROGRAM_BO`, `PROGRAM_REFERENCE_FILE`, `CNC_MACHINE`, `IS_LOADED`, `LOADED_DATE_TIME` and `UNLOADED_DATE_TIME` for a site. The machine and both time bounds are each optional and are skipped when null. Rows are ordered newest load first, with `CNC_MACHINE` as a tiebreak so site-wide results are stable. Both bounds are inclusive and apply to `LOADED_DATE_TIME`. So asking for M1 from 10:30 to 11:30 gives only the P2 row, while asking with no bounds gives P2 then P1. A missing site returns null, the same convention `findAttachedProgram` uses, rather than scanning every site.

The third finds machines that currently hold a program. It filters on the program handle, its site and `IS_LOADED = 'true'`. The helper keeps new data clean, but tables written before this change may still contain stale open rows. So I add a `NOT EXISTS` check that there is no later `LOADED_DATE_TIME` for the same site and machine. That way only the newest row per machine can qualify, which is the same notion of "current" that `isMachineLoaded` uses. Consider a legacy table where the P1 row is still wrongly open under a later P2 row. Asking for P1 returns nothing, and asking for P2 returns M1. Without the subquery, P1 would be reported on M1. Results are ordered by machine, and a null program handle returns null.

One edge case is a load whose time is earlier than an open row already on the machine, for example when clocks are skewed. The helper still closes that open row, stamping it with an unload time earlier than its load time. I accept this rather than adding a time condition. Leaving the later row open would contradict the load that was just requested. Ordering by `LOADED_DATE_TIME DESC` would then put the older-dated new row below it anyway. Two loads in the same millisecond usually get distinct handles from the handle scheme described in the existing comment, and each load closes the previous one before inserting.

The javadoc of the load and unload methods gains a sentence about closing earlier open rows. The `isMachineLoaded` comment notes that newer loads leave at most one row loaded, so the top row's flag is the answer. The comment in the load body about earlier loads staying as history stays true and is extended rather than replaced. No column, table or stored format changes. Only the values written to existing columns are now consistent.

Tests should pin down these cases:
- Two consecutive loads on one machine leave exactly one loaded row, and the older row's unload time equals the second load time.
- An unload closes every open row for that machine, including a seeded stale one, but not rows on other machines or other sites.
- Already-closed rows keep their original unload time.
- Error 19854 is still thrown for a machine with no rows and for one whose newest row is closed.
- The loaded-program lookup gives null for an unknown machine.
- The history query honours each bound independently.
- The program-to-machines query ignores a stale open row that sits under a newer load.

@@ -48,6 +48,10 @@
      * 3, the current program reference file
      * 4, the loaded time of the CNC program on this machine.
      * 
+     * Any earlier load on the same machine that is still marked as loaded
+     * is closed first, with the new load time as its unloaded time, so that
+     * only the new load counts as loaded afterwards.
+     * 
      * @param machineName - the machine name
      * @param programBO - the Program BO
      * @param programReferenceFile - the CNC original program reference file
@@ -61,10 +65,12 @@
         // millisecond usually get distinct handles.
         BOHandle programLogBOHandle = 
             CNCProgramBOHandle.createCNCProgramLogBOHandle(programBO, machineName, loadDateTime.getTimeInMillis());
+        // A machine holds one program at a time, so whatever is still open on it ends now.
+        closeOpenLoads(programBO.getSite(), machineName, loadDateTime);
         DynamicQuery dynaQuery = 
             DynamicQueryFactory.insertInstance("CNC_PROGRAM_LOG");
         // Every load inserts a new row, so earlier loads remain as history. IS_LOADED true marks
-        // the load as current.
+        // the load as current; the earlier rows were closed above and keep IS_LOADED false.
         dynaQuery.insertColumn("HANDLE", DynamicQuery.newParam(programLogBOHandle));
         dynaQuery.insertColumn("SITE", DynamicQuery.newParam(programBO.getSite()));
         dynaQuery.insertColumn("CNC_PROGRAM_BO", DynamicQuery.newParam(programBO));
@@ -77,7 +83,9 @@
         return programLogBOHandle;
     }
     /**
-     * Do update the CNCProgramLogBO to indicate the unloading
+     * Do update the CNCProgramLogBO to indicate the unloading.
+     * Every log row of the machine that is still marked as loaded is closed,
+     * including rows left open by loads made before loads closed each other.
      * @param site - Site
      * @param machineName - the machine name
      * @param unloadDateTime - the unloaded date and time
@@ -91,15 +99,10 @@
         // error 19854.
         Data logData = isMachineLoaded(site, machineName);
         if(logData != null && logData.getBoolean("IS_LOADED")){
-            BOHandle logHandle = logData.getHandle("HANDLE");
-            DynamicQuery sb = DynamicQueryFactory.newInstance();
-            sb.append(" UPDATE CNC_PROGRAM_LOG ");
-            // Only the row with this handle is changed; older log rows keep their values.
-            sb.append(" SET IS_LOADED = 'false', UNLOADED_DATE_TIME = ");
-            sb.appendDateTime(unloadDateTime);
-            sb.append(" WHERE HANDLE = ");
-            sb.appendHandle(logHandle);
-            executeUpdate(sb);
+            // Every row of this machine that is still open is closed, not only the newest one, so
+            // rows left open by earlier loads stop counting as loaded. Rows already closed keep
+            // their UNLOADED_DATE_TIME.
+            closeOpenLoads(site, machineName, unloadDateTime);
             // The returned copy is updated to match the stored row, so callers see IS_LOADED false
             // without querying again.
             logData.put("IS_LOADED", Boolean.FALSE);
@@ -118,6 +121,8 @@
      * Otherwise, the top record will be the last record loaded.
      * If the IS_LOADED is true, means it is loaded.
      * If it is false, then it is not loaded
+     * Since every load closes the earlier ones, at most the top record
+     * is marked as loaded for loads made through this worker.
      * 
      * This method should not throw any exception since we will allow 
      * this doesn't contain any data and we don't complain
@@ -137,6 +142,104 @@
         // and do it in an order so that the latest loading is on the top
         sb.append(" ORDER BY LOADED_DATE_TIME DESC ");
         return executeQuery(sb);
+    }
+    /**
+     * Returns the CNC program that is loaded on the given machine right now.
+     * Only the newest log row of the machine counts; when it is not marked
+     * as loaded, or the machine has no log rows, null is returned.
+     * 
+     * @param site - Site
+     * @param machineName - machine name
+     * @return BOHandle - the CNCProgramBO handle of the loaded program, or null
+     */
+    public BOHandle getLoadedProgram(String site, String machineName){
+        Data logData = isMachineLoaded(site, machineName);
+        if(logData != null && logData.getBoolean("IS_LOADED")){
+            return logData.getHandle("CNC_PROGRAM_BO");
+        }
+        return null;
+    }
+    /**
+     * Reads the load history of a site or of one machine, newest load first.
+     * Both bounds are inclusive and apply to the loaded date and time.
+     * 
+     * @param site - Site (required)
+     * @param machineName - machine name, or null for all machines of the site
+     * @param fromDateTime - earliest load time to include, or null for no lower bound
+     * @param toDateTime - latest load time to include, or null for no upper bound
+     * @return Data with one record per load, or null if no site is given
+     */
+    public Data findLoadHistory(String site, String machineName,
+        DateTimeInterface fromDateTime, DateTimeInterface toDateTime){
+        if(site == null) {
+            return null;
+        }
+        DynamicQuery sb = DynamicQueryFactory.newInstance();
+        sb.append(" SELECT HANDLE, CNC_PROGRAM_BO, PROGRAM_REFERENCE_FILE, CNC_MACHINE, ");
+        sb.append(" IS_LOADED, LOADED_DATE_TIME, UNLOADED_DATE_TIME ");
+        sb.append(" FROM CNC_PROGRAM_LOG ");
+        sb.append(" WHERE SITE = ").appendString(site);
+        if(machineName != null) {
+            sb.append(" AND CNC_MACHINE = ").appendString(machineName);
+        }
+        if(fromDateTime != null) {
+            sb.append(" AND LOADED_DATE_TIME >= ");
+            sb.appendDateTime(fromDateTime);
+        }
+        if(toDateTime != null) {
+            sb.append(" AND LOADED_DATE_TIME <= ");
+            sb.appendDateTime(toDateTime);
+        }
+        sb.append(" ORDER BY LOADED_DATE_TIME DESC, CNC_MACHINE ");
+        return executeQuery(sb);
+    }
+    /**
+     * Finds the machines on which the given CNC program is loaded right now.
+     * A log row only counts when it is marked as loaded and no newer load
+     * exists for the same machine, so rows that were left open by older
+     * loads are not reported.
+     * 
+     * @param programBO - the Program BO
+     * @return Data with one record per machine, or null if no program is given
+     */
+    public Data findMachinesLoadedWith(CNCProgramBOHandle programBO){
+        if(programBO == null) {
+            return null;
+        }
+        DynamicQuery sb = DynamicQueryFactory.newInstance();
+        sb.append(" SELECT L.HANDLE, L.CNC_MACHINE, L.PROGRAM_REFERENCE_FILE, L.LOADED_DATE_TIME ");
+        sb.append(" FROM CNC_PROGRAM_LOG L ");
+        sb.append(" WHERE L.SITE = ").appendString(programBO.getSite());
+        sb.append(" AND L.CNC_PROGRAM_BO = ").appendHandle(programBO);
+        sb.append(" AND L.IS_LOADED = 'true' ");
+        // only the newest load of a machine tells what is on it now
+        sb.append(" AND NOT EXISTS ( SELECT NEWER.HANDLE FROM CNC_PROGRAM_LOG NEWER ");
+        sb.append(" WHERE NEWER.SITE = L.SITE ");
+        sb.append(" AND NEWER.CNC_MACHINE = L.CNC_MACHINE ");
+        sb.append(" AND NEWER.LOADED_DATE_TIME > L.LOADED_DATE_TIME ) ");
+        sb.append(" ORDER BY L.CNC_MACHINE ");
+        return executeQuery(sb);
+    }
+    /**
+     * Marks every log row of the machine that is still loaded as unloaded
+     * at the given date and time. Rows that are already unloaded keep their
+     * unloaded date and time.
+     * 
+     * @param site - Site
+     * @param machineName - the machine name
+     * @param unloadDateTime - the unloaded date and time
+     * @throws BasicBOBeanException - exception
+     */
+    private void closeOpenLoads(String site, String machineName, DateTimeInterface unloadDateTime)
+    throws BasicBOBeanException{
+        DynamicQuery sb = DynamicQueryFactory.newInstance();
+        sb.append(" UPDATE CNC_PROGRAM_LOG ");
+        sb.append(" SET IS_LOADED = 'false', UNLOADED_DATE_TIME = ");
+        sb.appendDateTime(unloadDateTime);
+        sb.append(" WHERE SITE = ").appendString(site);
+        sb.append(" AND CNC_MACHINE = ").appendString(machineName);
+        sb.append(" AND IS_LOADED = 'true' ");
+        executeUpdate(sb);
     }
     /**
      * <p><h3>findAttachedProgram</h3>
